When loading another user's posts fails, or returns nothing, the page swaps the list for a plain text message. The list is hidden, so there is nothing left to pull, and the message ignores touches. If the page does fetch again, the old message stays up as though nothing were happening. Let people tap the message to try again, and show the loading indicator during any fetch that starts from a message. Loading must never end in an endless spinner: an error tip raised while the indicator is up should become the on-page message instead of a toast.

I start from what the user can do once a load goes wrong. showNotice hides progressLayout, hides refreshLayout and makes noticeText visible. Pull-to-refresh lives in refreshLayout, so once that is GONE the gesture is gone with it. noticeText is looked up in initView and gets no click listener there, so it is only a label. The one state in which a user most wants to retry is the one that offers no control.

The second weakness is in refresh. When the loader has no result, or one with no items, it calls model.refresh() and changes nothing on screen. If a notice is up at that moment, it stays up while the request runs. The index page calls refresh on this view, so this already happens without any tap. Someone reads a network failure message while a new attempt is under way and has no sign of it.

Take a concrete case. The first load fails with nothing in the adapter, and the data listener calls showNotice with R.string.basic_network_fail. Progress is GONE, the notice is VISIBLE and the list is GONE. Under the present lines a tap does nothing, and a call to refresh leaves those three values as they are until the loader reports. Under the new lines a tap runs refresh, which sets progress to VISIBLE and the other two to GONE, then asks the loader to fetch. Success leads to showContent, and another failure brings the message back, ready for another tap.

The tap should go through refresh and not straight to model.refresh(). refresh already returns early when model is null, so a tap before loadUser is harmless. It also prefers a result the loader already holds: if items have arrived in the meantime, they are shown at once with the loader's hasMore value and no request is made. A direct call would skip both decisions, and the tap and the index page could drift apart in behaviour.

Inside refresh, the move to the indicator has to come before model.refresh(). I do not know whether the loader can report a failure synchronously, for instance when there is no connection. If it can, switching afterwards would cover the fresh notice with a spinner that nothing removes. With the switch first, a synchronous callback simply wins, and an asynchronous one behaves the same way.

I make that switch only when a notice is on screen. If the list is showing and refresh finds an empty cached result, today the list stays where it is while the loader works, and I want to keep that. If the indicator is already up, there is nothing to change. So the new behaviour is limited to the state that is misleading now.

To ask which state is on screen, I need to know it reliably. Today showNotice, showContent and loadUser each set three visibilities by hand. I could test noticeText.getVisibility() in refresh and progressLayout.getVisibility() in showTip, but that adds two more places that must agree with three hand-written combinations. An enum with a single method that applies it makes the views exclusive by construction, and the checks then read as what they mean. The three existing combinations map onto it exactly, so the visible result of each method stays the same.

The field starts out null, which stands for the time before any of these methods has run. In that period the layout file's own visibilities apply, and I do not force a state from initView because that could change what appears before loadUser. Neither comparison matches null, so refresh and showTip treat that period as they do today. The field has no initialiser, and the constructors call initView after super, so there is no ordering trap.

Retrying exposes a case in the error path that has to be handled too. The data listener checks hasThemes first: when it is true, a network failure goes to showTip, otherwise to showNotice. An empty result makes bindThemes return false and leads to the R.string.no_publish_themes notice, but by then the adapter may still hold posts from an earlier bind. A tap on that notice would show the indicator, the request could fail, hasThemes would answer true, and only a toast would appear. The spinner would stay for good.

The same trap seems to exist today without any tap. loadUser ends by creating a new loader and showing the indicator, and nothing there resets themesAdapter. Suppose the view has already listed posts for one uid and loadUser is called with a second. If that load fails, showTip raises a toast for R.string.basic_network_fail and progressLayout stays VISIBLE. With the new lines showTip sees that the indicator is up and hands the same id to showNotice, so progress goes to GONE and the user gets a message that can be tapped.

I put that rule in showTip because a tip makes sense only when something useful is still on screen behind it. I considered clearing the adapter in loadUser, but that would cover only the change of user and not the retry after an empty result. It would also raise questions about the list and its load-more wiring that are separate from this need. When the list is on screen, showTip still creates the toast helper lazily and shows the resource, so the pull-to-refresh listener's R.string.net_error tip keeps appearing as a toast there.

Repeated taps mostly take care of themselves. The first one hides noticeText before the request starts, so a second tap has nothing to land on until an outcome brings the notice back. What I still have to check is that ReplyLoader reports an outcome for every refresh call, including one made while another is running. If it silently dropped a call with nothing pending, the indicator would remain. That seems unlikely for a loader that already serves the first load through the same listener, but it is worth confirming.

All notices become tappable, not only the network one. Someone with no posts now may have some a minute later, and checking again is harmless, whereas singling out one string id inside showNotice would tie the view to its callers' wording. I leave the texts alone. A hint such as "tap to retry" would need a string resource outside this class, so for now the message itself is the target. That is less discoverable than I would like, but it is a sound first step.

A test should drive the view with a loader whose outcome it controls. After showNotice, a tap should leave only the progress layout visible and cause exactly one fetch, and a tap before loadUser should change nothing. With cached items, the tap should show the list without fetching. showTip while the indicator is up should end in a visible notice with the given text and no toast, and with the list showing it should still raise the toast and leave the list in place. Finally, a refresh with an empty cached result while the list is showing should not hide the list.

@@ -4,6 +4,9 @@
  * registry, load-more attachment, refresh listener and loader are all wired in loadUser, so
  * loadUser must run before refresh or bindThemes can do anything. refresh reuses the loader's
  * cached result when it has items, and otherwise asks the loader to fetch.
+ *
+ * Exactly one of progress indicator, notice and list is on screen once loadUser has run; all
+ * changes between them go through showScreen. Tapping a notice runs refresh again.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
 
@@ -43,6 +46,22 @@
 
 	ReplyLoader model;
 
+	/** The parts of this view that take turns on screen. */
+	private enum Screen {
+		/** a fetch is running and there is nothing else to look at */
+		PROGRESS,
+		/** a text message stands in for the list; tapping it tries again */
+		NOTICE,
+		/** the list of posts, with pull-to-refresh and load-more */
+		CONTENT
+	}
+
+	/**
+	 * What is on screen now. Null until the first showScreen call, while the visibilities of the
+	 * layout file still apply.
+	 */
+	private Screen screen;
+
 	public static void reset() {
 		
 	}
@@ -59,12 +78,25 @@
 
 	/**
 	 * Replaces both the progress indicator and the list with a text notice given by resource id.
+	 * The list cannot be pulled while it is hidden, so the notice itself can be tapped to retry.
 	 */
 	void showNotice(int resId) {
-		progressLayout.setVisibility(View.GONE);
-		noticeText.setVisibility(View.VISIBLE);
 		noticeText.setText(resId);
-		refreshLayout.setVisibility(View.GONE);
+		showScreen(Screen.NOTICE);
+	}
+
+	/**
+	 * Shows one part of the view, hides the other two and remembers the choice.
+	 */
+	private void showScreen(Screen next) {
+		screen = next;
+		progressLayout.setVisibility(visibleIf(next == Screen.PROGRESS));
+		noticeText.setVisibility(visibleIf(next == Screen.NOTICE));
+		refreshLayout.setVisibility(visibleIf(next == Screen.CONTENT));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void initView() {
@@ -72,6 +104,7 @@
 
 		progressLayout = (LinearLayout) findViewById(R.id.user_detail_progress_view);
 		noticeText = (TextView) findViewById(R.id.user_detail_notice_text);
+		noticeText.setOnClickListener(getRetryListener());
 
 		listView = (ListView) findViewById(R.id.bro_list);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_layout);
@@ -111,9 +144,7 @@
 	}
 
 	final void showContent() {
-		progressLayout.setVisibility(View.GONE);
-		noticeText.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+		showScreen(Screen.CONTENT);
 	}
 
 	private LoadMoreController.LoadMoreCallback getLoadMoreListener() {
@@ -129,14 +160,31 @@
 	}
 
 	/**
+	 * Listener for taps on the notice. It goes through refresh, so a tap before loadUser does
+	 * nothing and results that have arrived in the meantime are shown without another fetch.
+	 */
+	private View.OnClickListener getRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+	}
+
+	/**
 	 * Does nothing before loadUser. Cached results with items are shown immediately with the
-	 * loader's hasMore flag; otherwise the loader fetches again.
+	 * loader's hasMore flag; otherwise the loader fetches again. A notice on screen gives way to
+	 * the progress indicator for that fetch, while a visible list stays where it is.
 	 */
 	public final void refresh() {
 		if (model == null)
 			return;
 		ReplyLoader.ReplyResult rr = model.getResult();
 		if (rr == null || ListUtils.isEmpty(rr.items)) {
+			// Switch first: the loader may report back before its refresh returns.
+			if (screen == Screen.NOTICE)
+				showScreen(Screen.PROGRESS);
 			model.refresh();
 		} else {
 			showContent();
@@ -145,9 +193,16 @@
 	}
 
 	/**
-	 * The toast helper is created lazily on the first tip.
+	 * Shows a short message as a toast over the current screen. While the progress indicator is
+	 * up there is nothing useful behind a toast and the indicator would never go away, so the
+	 * message becomes a notice instead, which can be tapped to retry.
+	 * The toast helper is created lazily on the first toast.
 	 */
 	public final void showTip(int id) {
+		if (screen == Screen.PROGRESS) {
+			showNotice(id);
+			return;
+		}
 		if(tipView == null){
 			tipView = new ToastHelper(getContext());
 		}
@@ -168,9 +223,7 @@
 
 		model = new ReplyLoader(getContext(), uid);
 		model.setListener(getModelDataObserver());
-		progressLayout.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.GONE);
+		showScreen(Screen.PROGRESS);
 	}
 
 	/**
